Leaving the device's WiFi network stops at the first call that fails. If the disconnect is refused, the saved device profiles stay and the phone's earlier network is never re-enabled. If saving the WiFi configuration fails on older Android versions, the earlier network is skipped too. The user can end up with no working WiFi because of a minor housekeeping failure. A failure in one part of the teardown should no longer prevent the remaining parts from being attempted, all for the same device network. The first failure must still be reported, with the same error as today, once everything has been tried.

The teardown is one subscription body that runs its work in order: leave the device network, remove the saved profiles that match it, save the configuration below API 26, re-enable the previous network, stop the monitor. Three of those can fail the stream, namely the disconnect, the save and the re-enabling. Each failing branch calls subscriber.onError and returns on the spot, so everything further down is skipped. That is tidy for signalling, but it treats the operations as if each depended on the one before it.

They mostly do not. The existing comments admit the consequence: a failed disconnect leaves the saved configurations and the previous network untouched, and a failed save errors the stream before the previous network is re-enabled. The step that matters most to the person holding the phone is the last one, because it hands them back the network they were on. It is also the step most exposed to failures elsewhere, since two earlier branches can cut it off.

Take a phone on API 24 with device SSID CAM-01 and a recorded previous network HomeNet with network id 7. Suppose disconnect and removeNetwork return true and saveConfiguration returns false. Today the stream ends with a WifiConfigSaveException carrying "Could not save wifi config", and enableNetwork(7, true) is never called. The phone is off CAM-01 and nothing has asked it to go back to HomeNet. With the new flow enableNetwork(7, true) is called first, and then the same exception with the same text is signalled.

The second example is API 28, where the save does not apply. The phone is on CAM-01 with a valid network id and disconnect returns false. Today the result is a CouldNotDisconnectException with "Could not disconnect from CAM-01", the CAM-01 profile is still saved and HomeNet is not tried. In the new flow the profile removal runs, enableNetwork(7, true) runs, and the same CouldNotDisconnectException follows. Going on is useful here, because enabling with true asks the system to disable the other networks, which may well move the phone off CAM-01 after all.

So I want to remember a failure instead of acting on it at once. A local Throwable starts out as the result of leaving the device network, which is null when all is well. The later results are folded into it so that the earliest one wins. After the last step the stream gets either that failure or completion. Since today's code stops at the first failing call, the first refused call is also what a subscriber receives now, so keeping the earliest result leaves the reported type and message as they are.

I considered building this from Completable pieces with delayed errors, since the library is already in use. With two failures that would hand the subscriber a composite exception instead of the specific one, and code that looks at the type would probably stop recognising it. Attaching later failures as suppressed exceptions is another option, but it depends on a minimum Android version that I would have to check. Logging is enough: the save and the re-enabling already log their own failures.

The three fallible steps become small private methods that return their failure or null. That keeps the subscription body readable as a sequence and makes it impossible for a step to end the stream by itself. Returning the exception rather than throwing it also means I need not care whether those exception types are checked, because subscriber.onError already accepts them as throwables. The folding is a tiny static helper, and since its argument is a method call, the step always runs even when an earlier failure is already held.

The disconnect failure has no log line at present, unlike the other two. That is fine while it is signalled immediately, but once it is held until the end it deserves one at the moment it happens. It puts the failure in the right place in the log, ahead of the removal and re-enabling messages, and keeps a trace if something unexpected is thrown later on.

That last case is worth being plain about. The steps report trouble through boolean results, and those are what I keep. If a later platform call throws something other than the SecurityException that the removal block catches, Observable.create turns it into the stream's error at that point, and it takes the place of a failure already held. I do not want to add broad catching around platform calls to cover that; the held failure is in the log by then.

Profile removal keeps its present leniency. A removeNetwork that returns false is logged and the loop goes on, and a SecurityException from listing or removing is logged as well. Neither fails the stream today, and turning them into reported failures would change outcomes for callers who now see completion. The removal block therefore stays where it is, and its only difference is where it takes the SSID from.

The SSID is fetched and stripped of quotes again at each comparison and message today. Since the run now always goes through to the end and its pieces live in several methods, I want them all to concern one network. Reading it once at the start and passing it along guarantees that a connection record changing halfway cannot make the disconnect and the removal disagree. The previous network is likewise read once, where the current code reads it separately for the log line and for the call.

The monitor needs some care. It is tempting to stop it in every case at the end of the teardown, but reportError already calls stopMonitoring before moving to Idle. A failed run would then probably stop it twice, and I would have to check that a second stop is harmless. Leaving the monitor alone on failure keeps the present division: success stops it in the teardown, failure stops it in reportError. The comment in reportError speaks of an error path returning early, so it needs new wording.

From the outside little moves. DeviceStateMachine builds this state with five arguments and that stays valid, as the constructor is not involved. A subscriber still gets either completion or a single error. What it can notice is that the error arrives after the remaining calls have been made, and that by then the device profiles may be gone and the previous network may be coming up.

Tests should use a mocked WifiManager and check calls as well as the terminal event. With disconnect returning false, removeNetwork and enableNetwork must still be called and the error must be CouldNotDisconnectException. With the save failing below API 26, enableNetwork must be called before WifiConfigSaveException arrives. With both the disconnect and the re-enabling failing, the disconnect error wins. With no previous network recorded, enableNetwork is not called and a held failure still surfaces. The clean run should complete and stop the monitor once.

@@ -2,7 +2,9 @@
  * Moves the device off its WiFi network. observeOutput first closes the message bus connection,
  * then disconnectWifi runs. disconnectWifi drops the current network if it is the device network,
  * removes every saved configuration with the device SSID, saves the WiFi configuration below API
- * 26, re-enables the recorded previous network and finally stops the WiFi monitor. SSIDs are
+ * 26, re-enables the recorded previous network and finally stops the WiFi monitor. A step that
+ * fails does not hold back the steps after it: the first failure is signalled once all of them
+ * have been tried, and stopping the monitor is then left to reportError. SSIDs are
  * compared by stripping quotes from the configured SSID and matching it against the trimmed SSID
  * of each WifiInfo or WifiConfiguration. An error reported to this state stops monitoring and
  * moves to Idle.
@@ -42,8 +44,8 @@
     private final long timeout;
     private final WifiManager wifiManager;
     /**
-     * The SSID and previous network are read from getConnectionData() each time they are needed
-     * rather than stored once.
+     * The SSID and previous network are read from getConnectionData() once in each teardown
+     * rather than stored in this state.
      */
     private final NetworkConnector connectionDataHelper;
     private final DeviceConnection messageBus;
@@ -78,8 +80,8 @@
     @Override
     public Observable<DeviceState> reportError(final Throwable error) {
 
-        // Monitoring is stopped here as well as at the end of disconnectWifi, because an error
-        // path there returns before reaching its own stopMonitoring call.
+        // Monitoring is stopped here as well as at the end of disconnectWifi, because a teardown
+        // with a failed step signals the error without reaching its own stopMonitoring call.
         wifiMonitor.stopMonitoring();
         return Observable.just(new DeviceState.Idle());
 
@@ -102,29 +104,15 @@
     }
 
     private Observable<Void> disconnectWifi() {
-        // The steps run in order on subscription. Each error branch calls onError and then
-        // returns, so onComplete is never also signalled.
+        // The steps run in order on subscription. A failed step is remembered and the later ones
+        // still run. The first failure is signalled after the last step, in place of onComplete.
         return Observable.<Void>create(subscriber -> {
 
-            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // Disconnects only when the current connection is the device network and a network is
-            // actually associated (networkId -1 means none). For example, if the phone is on
-            // another network, this skips straight to the configuration cleanup.
-            if (Objects.equals(WifiExtensionsKt.getTrimmedSSID(connectionInfo), WifiExtensionsKt.stripQuotes(connectionDataHelper.getConnectionData().getSsid()))
-                    && connectionInfo.getNetworkId() != -1) {
-                Timber.d("Disconnecting from network " +
-                        WifiExtensionsKt.stripQuotes(connectionDataHelper.getConnectionData().getSsid()) +
-                        "...");
-                // A failed disconnect ends the stream here, leaving the saved configurations, the
-                // previous network and the monitor untouched.
-                if (!wifiManager.disconnect()) {
-                    subscriber.onError(new DisconnectException.CouldNotDisconnectException("Could not disconnect from " +
-                                                WifiExtensionsKt.stripQuotes(connectionDataHelper.getConnectionData().getSsid())));
-                    return;
-                }
-            } else {
-                Timber.d("Already disconnected!");
-            }
+            // Read once, so that every step of this run concerns the same network.
+            final String deviceSsid = WifiExtensionsKt.stripQuotes(connectionDataHelper.getConnectionData().getSsid());
+
+            // The first failure so far, or null while every step has succeeded.
+            Throwable failure = leaveDeviceNetwork(deviceSsid);
 
             // A SecurityException from listing or removing networks is only logged, so saving and
             // re-enabling still go ahead.
@@ -134,7 +122,7 @@
                 // Several saved profiles can share the device SSID. All of them are collected so
                 // that every one is removed, not just the first.
                 for (WifiConfiguration it : wifiManager.getConfiguredNetworks()) {
-                    if (Objects.equals(WifiExtensionsKt.getTrimmedSSID(it), WifiExtensionsKt.stripQuotes(connectionDataHelper.getConnectionData().getSsid()))) {
+                    if (Objects.equals(WifiExtensionsKt.getTrimmedSSID(it), deviceSsid)) {
                         previousNetworkConfigurations.add(it);
                     }
                 }
@@ -143,48 +131,23 @@
                     // A failed removal is logged but does not fail the stream. The loop continues
                     // with the remaining matches.
                     if (!wifiManager.removeNetwork(previousNetworkConfiguration.networkId)) {
-                        Timber.e("Could not remove network added by user " +
-                                WifiExtensionsKt.stripQuotes(connectionDataHelper.getConnectionData().getSsid()));
+                        Timber.e("Could not remove network added by user " + deviceSsid);
                     } else {
-                        Timber.d("Removed network " +
-                                WifiExtensionsKt.stripQuotes(connectionDataHelper.getConnectionData().getSsid()));
+                        Timber.d("Removed network " + deviceSsid);
                     }
                 }
             } catch (SecurityException e) {
                 Timber.d(e, "Unable to remove network from configured networks");
             }
 
-            // Only below Android 8.0 (API 26)
-            if (android.os.Build.VERSION.SDK_INT < 26) {
-                Timber.d("Saving wifi config...");
-                // On API levels below 26, the removals are persisted here. A failed save errors
-                // the stream before the previous network is re-enabled.
-                if (!wifiManager.saveConfiguration()) {
-                    Timber.e("Could not save wifi config");
-                    subscriber.onError(new NetworkException.WifiConfigSaveException("Could not save wifi config"));
-                    return;
-                }
-            }
-
-            // This copy of the previous network is used only for the log line, which prints null
-            // when none was recorded.
-            PreviousNetwork previousNetwork = connectionDataHelper.getConnectionData().getPreviousNetwork();
-            Timber.d("Trying to re-enable previous network - " +
-                    (previousNetwork != null ? previousNetwork.getSsid() : null));
-            // Try to re-enable the previous network.
-            PreviousNetwork networkToReenable = connectionDataHelper.getConnectionData().getPreviousNetwork();
-            // When no previous network was recorded, re-enabling is skipped and the flow goes
-            // straight to stopping the monitor.
-            if (networkToReenable != null) {
-                Timber.i("Re-enabling previous network " + networkToReenable.getSsid());
-                // The true argument asks the system to disable other networks while enabling this
-                // one. A failure errors the stream and skips stopMonitoring and onComplete below.
-                if (!wifiManager.enableNetwork(networkToReenable.getNetworkId(), true)) {
-                    Timber.e("Could not re-enable previous network " + networkToReenable.getSsid());
-                    subscriber.onError(new DisconnectException
-                            .NetworkReenableException("Could not re-enable previous network " + networkToReenable.getSsid()));
-                    return;
-                }
+            // Both steps run whatever has failed before them.
+            failure = firstFailure(failure, saveWifiConfiguration());
+            failure = firstFailure(failure, reenablePreviousNetwork());
+
+            if (failure != null) {
+                // The monitor is left alone here, because reportError stops it after an error.
+                subscriber.onError(failure);
+                return;
             }
 
             // Stop watching network changes
@@ -194,4 +157,59 @@
             subscriber.onComplete();
         });
     }
+
+    // Disconnects only when the current connection is the device network and a network is actually
+    // associated (networkId -1 means none). Returns the failure, or null if there was none.
+    private Throwable leaveDeviceNetwork(final String deviceSsid) {
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (!Objects.equals(WifiExtensionsKt.getTrimmedSSID(connectionInfo), deviceSsid)
+                || connectionInfo.getNetworkId() == -1) {
+            Timber.d("Already disconnected!");
+            return null;
+        }
+
+        Timber.d("Disconnecting from network " + deviceSsid + "...");
+        if (!wifiManager.disconnect()) {
+            Timber.e("Could not disconnect from " + deviceSsid);
+            return new DisconnectException.CouldNotDisconnectException("Could not disconnect from " + deviceSsid);
+        }
+        return null;
+    }
+
+    // Persists the removals, which is only needed below Android 8.0 (API 26). Returns the failure,
+    // or null if there was none.
+    private Throwable saveWifiConfiguration() {
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            return null;
+        }
+        Timber.d("Saving wifi config...");
+        if (!wifiManager.saveConfiguration()) {
+            Timber.e("Could not save wifi config");
+            return new NetworkException.WifiConfigSaveException("Could not save wifi config");
+        }
+        return null;
+    }
+
+    // Does nothing but log when no previous network was recorded. Returns the failure, or null if
+    // there was none.
+    private Throwable reenablePreviousNetwork() {
+        final PreviousNetwork previousNetwork = connectionDataHelper.getConnectionData().getPreviousNetwork();
+        Timber.d("Trying to re-enable previous network - " +
+                (previousNetwork != null ? previousNetwork.getSsid() : null));
+        if (previousNetwork == null) {
+            return null;
+        }
+        Timber.i("Re-enabling previous network " + previousNetwork.getSsid());
+        // The true argument asks the system to disable other networks while enabling this one.
+        if (!wifiManager.enableNetwork(previousNetwork.getNetworkId(), true)) {
+            Timber.e("Could not re-enable previous network " + previousNetwork.getSsid());
+            return new DisconnectException
+                    .NetworkReenableException("Could not re-enable previous network " + previousNetwork.getSsid());
+        }
+        return null;
+    }
+
+    private static Throwable firstFailure(final Throwable earlier, final Throwable later) {
+        return earlier != null ? earlier : later;
+    }
 }
